Callers have no way to tell whether a saved session key was actually restored. The restore call returns nothing and leaves the shared key and login time untouched when the file is missing, empty after a clear, or too short. A caller cannot tell a restored key from leftover values already in memory. Please make the restore report whether it succeeded. Also provide a cheap way to check whether a usable saved key exists for the current server, without loading it. Then login code can choose between resuming and starting fresh.

Today `loadKey` is a `void` method. It reads the whole per-server file into a buffer. If at least 24 bytes are present, it takes bytes 0 to 15 as the AES key and bytes 16 to 23 as the login time, and writes both into `GameContext`. If the file is missing, the read fails inside the try block, the buffer stays empty, and the length check skips the restore. After `clearKey` the file is zero bytes long, and the same thing happens. A truncated file behaves the same way. In every one of these cases the method returns normally and leaves `GameContext.aesKey` and `GameContext.loginTime` exactly as they were.

That is the gap. A caller such as the login path, which calls `loadKey` and later `saveKey`, cannot tell "a key from disk is now in place" from "nothing happened, and whatever was in memory is still there". Those in-memory values may be null and zero, or stale values from an earlier session. The only way to find out is to inspect the fields afterwards. Even that does not help, because a non-null key may predate the call.

The smallest change that fixes this is for `loadKey` to return a boolean. It returns true when the 24-byte branch ran and both fields were set, and false otherwise. The existing calls use it as a plain statement, so they keep compiling and behave exactly as before. They simply ignore the result. Nothing about when the fields are written changes, and the restore logic is untouched.

The second need is a check that does not load anything. A caller deciding whether to attempt a resume should not have to overwrite `GameContext` just to find out. I will add `hasSavedKey`. It resolves the same file name, "aeskey" plus `GameState.session.getCacheKey()`, through `getFileStreamPath` on the app context. It reports true only when that path is a regular file whose length is at least 24. The threshold must match the one in `loadKey`, so that `hasSavedKey` returning true means a following `loadKey` will restore. I considered reading the file and reusing the buffer logic instead. A length check is enough, though, because `loadKey` itself only looks at the length before trusting the bytes. Reading would add I/O for no extra certainty.

For errors I follow the file's existing pattern: catch `Exception`, log with the "AESKeyCache" tag, and return false. The main case is `GameState.session` being unset, which would throw when building the file name. That is the same precondition the header comment already states for the other three calls. A missing file does not throw here, because `getFileStreamPath` just returns a path and `isFile` is false. This method therefore does not log for the ordinary no-key case.

Some examples. With a 24-byte file written by `saveKey`, `loadKey` today sets both fields and returns nothing. With the new lines it sets the same fields and returns true, and `hasSavedKey` also returns true. With the zero-byte file left by `clearKey`, or by `saveKey` when either field was unset, `loadKey` today leaves the fields alone. It still does, and now returns false, and `hasSavedKey` returns false. A 20-byte file gives false from both, and the fields are unchanged.

Beyond the new method and the return value, a few other things change. `java.io.File` needs an import. The header comment describing `loadKey` must say that it reports whether it restored anything. The comment in `clearKey` says the next `loadKey` leaves the fields as they are. That stays true, but I will extend it to say that the load now reports false, so the comment reflects the new contract. The stored format, the file name and the endianness of the login time all stay as they are, because existing files on devices depend on them.

A test should pin down several cases. After `saveKey` with a non-null key and a non-zero login time, both `hasSavedKey` and `loadKey` return true, and the fields round-trip. After `clearKey`, both return false and previously set fields are not overwritten. With no file at all, both return false. With a file shorter than 24 bytes, both return false and agree with each other.

@@ -1,9 +1,10 @@
 /*
  * Keeps the session AES key and its login time for each server in a private app file, and restores
  * them into the shared GameContext fields. saveKey writes the key bytes and then the login time.
- * clearKey cuts the file down to zero bytes. loadKey reads the whole file back and sets the fields
- * only when at least 24 bytes are present. The file name is "aeskey" plus the session's cache key,
- * so GameState.session must be set before any of the three calls.
+ * clearKey cuts the file down to zero bytes. loadKey reads the whole file back, sets the fields
+ * only when at least 24 bytes are present, and returns whether it did so. hasSavedKey checks for
+ * such a file without reading it or touching the fields. The file name is "aeskey" plus the
+ * session's cache key, so GameState.session must be set before any of these calls.
  */
 package com.branelia.kingdoms2.cache;
 
@@ -14,6 +15,7 @@
 import com.branelia.kingdoms2.helper.ByteUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.Serializable;
@@ -46,7 +48,8 @@
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// Writing an empty buffer in MODE_PRIVATE replaces the file's contents, so the next
-			// loadKey finds fewer than 24 bytes and leaves the fields as they are.
+			// loadKey finds fewer than 24 bytes, leaves the fields as they are and returns false,
+			// and hasSavedKey reports false as well.
 			FileOutputStream fos = GameContext.getContext().openFileOutput("aeskey" + GameState.session.getCacheKey(), Context.MODE_PRIVATE);
 			fos.write(baos.toByteArray());
 			fos.close();
@@ -55,7 +58,28 @@
 		}
 	}
 	
-	public static void loadKey() {
+	/**
+	 * Reports whether this server's key file holds a complete key and login time, without reading
+	 * it or changing the GameContext fields. When this returns true, a following loadKey restores
+	 * both fields.
+	 */
+	public static boolean hasSavedKey() {
+		try {
+			File file = GameContext.getContext().getFileStreamPath("aeskey" + GameState.session.getCacheKey());
+			return file.isFile() && file.length() >= 24;
+		} catch (Exception e) {
+			Log.e("AESKeyCache", e.getMessage(), e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Restores the key and login time from this server's file.
+	 *
+	 * @return true if at least 24 bytes were read and both GameContext fields were set, false if
+	 *         the file was missing, empty or too short and the fields were left unchanged
+	 */
+	public static boolean loadKey() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			FileInputStream fis = GameContext.getContext().openFileInput("aeskey" + GameState.session.getCacheKey());
@@ -81,8 +105,9 @@
 			
 			GameContext.aesKey = new SecretKeySpec(keyBuf, "AES");
 			GameContext.loginTime = ByteUtils.readLongLE(ByteUtils.copyBytes(b, 16, 8));
+			return true;
 		}
-
+		return false;
 	}
 
 
